The factory opens connections read-only when the request info carries open mode 1 and read-write otherwise. But when the container asks it to pick a pooled connection, it hands back the first connection it made, whatever mode that connection was opened in. A caller that asks for read-write access can silently get a read-only connection from the pool, and a caller that asks for read-only can get a writable one. Matching should honour the open mode that was requested. A pooled connection should be reused only for a request of the same mode, with read-write as the default as today.

Today `createManagedConnection` works out an open mode from the request info. It starts from "readwrite" and switches to "readonly" only when the info is non-null and `getOpenMode()` returns 1. Under a lock on the shared data source, it pushes that mode into the data source with `setOpenmode` and takes an XAConnection. The mode decides what the physical connection can do. Once the `ManagedConnection` is built, though, nothing remembers which mode it was opened in.

`matchManagedConnections` walks the candidate set, skips entries that are not our `ManagedConnection`, and returns the first one whose factory `equals` this factory. Equality is identity. The subject and the request info are never looked at.

That combination is the bug. Suppose a request with open mode 1 creates a read-only connection and the container returns it to its pool. A later request with a null info, which means read-write, then reaches `matchManagedConnections`. The only candidate belongs to this factory, so today it comes back and the caller gets a read-only connection where it expected to write. The reverse also happens. A pool holding one read-write connection answers a request with open mode 1 by returning that writable connection. With the new behaviour, both calls return null, and the container creates a fresh connection in the right mode through `createManagedConnection`.

To match on mode, the factory has to know each pooled connection's mode. The obvious place would be the `ManagedConnection` itself. I only know it from its constructor, `new ManagedConnection(this, xaCon, con)`, and from `getManagedConnectionFactory()`. Giving it a new accessor would mean touching another class. The data source is no help either: it is shared, and its open mode only reflects whatever the last creator set. The factory made every connection it is allowed to match, so the factory can record the mode at creation time. I keep a map from managed connection to mode string and fill it right after construction, outside the data source lock, because it concerns only the new object.

The map must not keep connections alive after the container destroys them. A plain map would grow with every connection ever created. A `WeakHashMap` lets an entry disappear once the connection is unreachable. That relies on `ManagedConnection` using identity `hashCode` and `equals`, which it probably inherits from `Object`; that still has to be checked. The container may call create and match from different threads, so I wrap the map with `Collections.synchronizedMap`.

The factory is `Serializable`, and I want its serialized form and its default serial version to stay exactly as they are. The new field is therefore `private transient`. The two mode constants are `private static final`, and every new method is private. The default serialVersionUID computation leaves out private static and private transient fields, and it only covers non-private methods, so those additions do not shift it. A transient field is null after deserialization. For that reason the map is reached only through a small synchronized getter that creates it on first use, rather than through a `readObject` hook. A deserialized factory is a different instance, and identity equality already stops it from matching another instance's connections, so losing the map on the way costs nothing.

The mode decision itself moves into one private static helper, so that create and match read the request info in exactly the same way. It keeps the existing cast of the `javax.resource.spi.ConnectionRequestInfo` to this package's `ConnectionRequestInfo`. The null check and the test for open mode 1 stay as they are. The create path therefore behaves exactly as before, including a ClassCastException for a foreign info type. Match now performs the same cast. The container passes match the same info object it passes create, so that should not introduce a new failure. The "readwrite" and "readonly" literals become named constants because they are now used in three places. The strings handed to `setOpenmode` keep the same values.

The old comment above the mode default stays true, so I keep it: a null info or any mode other than 1 still yields readwrite. The comment `// open mode 1 requests a read-only connection` now belongs beside the helper. The comment in `matchManagedConnections` claims that request info is not consulted, which becomes false. It will say that the first connection made by this factory with the requested open mode is returned, and that the subject is still ignored. The file header also describes matching as purely per factory instance, so that sentence needs the mode condition added.

There is one edge case. A connection that reaches match without a recorded mode has no entry in the map. That could be a `ManagedConnection` built by some other path that still points at this factory. I treat such a connection as read-write. That is the factory's own default, and it keeps the usual case working: a connection reused for a request that did not ask for anything special. Treating unknown connections as matching any mode would reopen the original hole. Treating them as never matching would quietly disable pooling for them.

Callers keep working. Both examples and the CMP code generator test only build connection factories, and nothing about `createConnectionFactory` changes. `ConnectionManager.allocateConnection` calls `createManagedConnection(null, cxRequestInfo)` and still gets a `ManagedConnection` back. The existing factory test expects `matchManagedConnections(Collections.singleton(mc), null, null)` to return `mc`. A null info means read-write. The test's `mc` was either created through this factory with null or mode-0 info, which records read-write, or it has no entry and defaults to read-write. Either way it still matches.

Take a concrete run. Request A carries open mode 1. `requestedOpenMode` gives "readonly", the data source gets `setOpenmode("readonly")`, and the new connection is recorded as "readonly". Request B carries a null info. Today match returns A's connection. With the change, the wanted mode is "readwrite" and A's recorded mode is "readonly", so match returns null and the container creates a read-write connection. A third request with open mode 1 then matches A's connection, provided it is still in the candidate set.

The order of the match conditions matters a little. I check the factory identity first, then compare the wanted mode with `openModeOf(rmc)`. A connection from another factory never touches this factory's map. The wanted mode is computed once before the loop, not per candidate.

A test should pin this down. Create one connection with open-mode-1 info and one with null info from the same factory. Then check three things: a null-info match over both returns the read-write one, an open-mode-1 match returns the read-only one, and a set containing only the read-only connection yields null for a null-info request. A companion case should confirm that a connection from a second factory instance still never matches, whatever its mode.

@@ -2,9 +2,10 @@
  * Creates managed connections from the shared XA data source that XADataSource.getDataSource
  * returns. createManagedConnection sets the data source's boot file path and open mode under a
  * lock on it, takes an XAConnection and its SQL connection, and wraps both in a ManagedConnection.
+ * The factory remembers the open mode of every managed connection it creates.
  * matchManagedConnections returns a pooled connection only if this same factory instance made it,
- * because equals is identity. The log writer methods delegate to the data source, so every factory
- * that uses it shares one log writer.
+ * because equals is identity, and only if it was opened in the mode the request asks for. The log
+ * writer methods delegate to the data source, so every factory that uses it shares one log writer.
  */
 package com.dorvevik.jca;
 
@@ -13,8 +14,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.EISSystemException;
@@ -28,6 +32,23 @@
 public class ManagedConnectionFactory implements javax.resource.spi.ManagedConnectionFactory, Serializable
 {
 	/**
+	 * Open mode used unless the request asks for read-only access.
+	 */
+	private static final String READ_WRITE = "readwrite";
+
+	/**
+	 * Open mode used when the request info carries open mode 1.
+	 */
+	private static final String READ_ONLY = "readonly";
+
+	/**
+	 * Open mode each managed connection of this factory was created with. Weak keys let
+	 * destroyed connections drop out; transient because pooled connections do not travel with
+	 * a serialized factory.
+	 */
+	private transient Map openModes;
+
+	/**
 	 * @see javax.resource.spi.ManagedConnectionFactory#createConnectionFactory(ConnectionManager)
 	 */
 	public java.lang.Object createConnectionFactory(javax.resource.spi.ConnectionManager cxManager) throws ResourceException
@@ -55,10 +76,9 @@
 		try
 		{
 			XADataSource xads = getXADataSource();
-			ConnectionRequestInfo reqinfo = (ConnectionRequestInfo) info;
 			// Defaults to read-write; for example, a null info or any open mode other than 1 keeps
 			// readwrite.
-			String openMode = "readwrite";
+			String openMode = requestedOpenMode(info);
 			XAConnection xaCon;
 			// The data source is shared, so setting its mode and taking a connection must happen
 			// under one lock; otherwise another thread could change the mode between the two
@@ -66,15 +86,15 @@
 			synchronized (xads)
 			{
 				xads.setBootfilepath("");
-				// open mode 1 requests a read-only connection
-				if (reqinfo != null && reqinfo.getOpenMode() == 1)
-					openMode = "readonly";
 				xads.setOpenmode(openMode);
 				xaCon = xads.getXAConnection();
 			}
 			// Done outside the lock because it only touches this caller's own XAConnection.
 			java.sql.Connection con = xaCon.getConnection();
-			return new ManagedConnection(this, xaCon, con);
+			ManagedConnection mc = new ManagedConnection(this, xaCon, con);
+			// Remembered so that matchManagedConnections only reuses it for the same open mode.
+			getOpenModes().put(mc, openMode);
+			return mc;
 		} catch (SQLException e)
 		{
 			// Reported as an EISSystemException, a ResourceException subtype, with the
@@ -93,6 +113,8 @@
 	 */
 	public javax.resource.spi.ManagedConnection matchManagedConnections(java.util.Set connectionSet, javax.security.auth.Subject subject, javax.resource.spi.ConnectionRequestInfo info) throws ResourceException
 	{
+		// Read the same way as in createManagedConnection, so a null info asks for read-write.
+		String wanted = requestedOpenMode(info);
 		for (Iterator it = connectionSet.iterator(); it.hasNext();)
 		{
 			Object obj = it.next();
@@ -101,9 +123,9 @@
 			{
 				ManagedConnection rmc = (ManagedConnection) obj;
 				ManagedConnectionFactory mcf = (ManagedConnectionFactory) rmc.getManagedConnectionFactory();
-				// Returns the first connection made by this factory; subject and request info are
-				// not consulted.
-				if (mcf.equals(this))
+				// Returns the first connection made by this factory in the requested open mode;
+				// the subject is not consulted.
+				if (mcf.equals(this) && wanted.equals(openModeOf(rmc)))
 					return rmc;
 			}
 		}
@@ -136,6 +158,40 @@
 	}
 
 	/**
+	 * @param info javax.resource.spi.ConnectionRequestInfo
+	 * @return the open mode the request asks for, readwrite unless it asks for read-only
+	 */
+	private static String requestedOpenMode(javax.resource.spi.ConnectionRequestInfo info)
+	{
+		ConnectionRequestInfo reqinfo = (ConnectionRequestInfo) info;
+		// open mode 1 requests a read-only connection
+		if (reqinfo != null && reqinfo.getOpenMode() == 1)
+			return READ_ONLY;
+		return READ_WRITE;
+	}
+
+	/**
+	 * @param mc ManagedConnection
+	 * @return the open mode mc was created with; readwrite, the default, if none was recorded
+	 */
+	private String openModeOf(ManagedConnection mc)
+	{
+		Object mode = getOpenModes().get(mc);
+		return mode == null ? READ_WRITE : (String) mode;
+	}
+
+	/**
+	 * @return Map from managed connection to its open mode, created on first use and again
+	 * after deserialization
+	 */
+	private synchronized Map getOpenModes()
+	{
+		if (openModes == null)
+			openModes = Collections.synchronizedMap(new WeakHashMap());
+		return openModes;
+	}
+
+	/**
 	 * @see Object#equals(Object)
 	 */
 	public boolean equals(Object obj)
